The onboarding screen loses the dynamic link it is meant to forward to the login page. The link is handed over through setUrl and kept only in a plain field. When Android destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background, the field comes back empty. Tapping next-step then opens the login page without the link.

The link should survive recreation in the same way the fragment itself does. Existing callers must keep working unchanged: they construct the fragment and call setUrl.

Today the fragment stores the dynamic link only in the private field url. The only way that field is set is setUrl. From the rest of the program I know that MainActivity constructs the fragment with the no-argument constructor and then calls setUrl(url) on it. goToLoginPage reads the field directly when it builds the Intent for WebActivity and puts it under the "DynamicLinkUrl" extra.

The weakness is how fragments are recreated. When the host activity is rebuilt, the framework instantiates a fresh OperationFragment through its no-argument constructor. It restores the argument Bundle and saved state, but not arbitrary Java fields, and nobody calls setUrl again on the new instance. The existing comment in goToLoginPage already hints at this: url is null unless setUrl was called beforehand. After recreation that precondition quietly stops holding.

Here is an example. The activity receives a link whose string is "link-a" and calls setUrl("link-a"). The user rotates the device on the second banner page, swipes to the last page and taps next-step. Under the present lines, the recreated fragment has url == null, so WebActivity gets a null DynamicLinkUrl extra and the link is lost. Under the new lines, the recreated fragment finds "link-a" in its arguments, and WebActivity receives "link-a" exactly as it would have without the rotation.

The natural home for data like this is the fragment's argument Bundle, because the framework preserves it across recreation for free. I will keep setUrl as the public entry point so that MainActivity's two lines still compile and behave the same. setUrl will go on assigning the field and will also write the value into the arguments under a private key constant.

There is one alternative the code suggests: a static newInstance factory that builds the Bundle up front. That would mean changing the caller to stop using new OperationFragment() plus setUrl. The task is confined to this file and existing callers must keep working, so a factory alone would not help them. Making setUrl itself persistent covers every current and future caller.

Another option is onSaveInstanceState with restoration in init. That also works, but it duplicates what arguments already give. It would also need care about where the saved Bundle arrives, since init's signature takes no Bundle. Arguments are simpler and the value is available as soon as the fragment exists, before any view is created.

setArguments has a catch. On an androidx Fragment it throws IllegalStateException once the fragment's state has been saved. The current caller calls setUrl right after construction, before any transaction, so there it is safe. To keep setUrl from ever throwing for a later caller, I will handle two cases. If a Bundle already exists, I write into it, which is always allowed because the framework keeps that same Bundle object. If none exists, I create one and attach it only when isStateSaved() is false. In the rare remaining case the field still holds the value for the current instance, which is exactly today's behaviour.

Reading goes through a small private getter. If the field is non-null it is returned as is. Otherwise the getter falls back to the argument Bundle, caches the result in the field and returns it. goToLoginPage will use that getter instead of the raw field. The field stays as a cache and keeps working when setUrl is called on a fragment whose arguments could not be attached.

For null, setUrl(null) puts a null string into the Bundle, and getString later returns null. The extra is then null, the same as today when no link exists. The "DynamicLinkUrl" extra is still always put, so WebActivity sees the same key and the same null-or-string value it sees now. Calling setUrl twice overwrites both the field and the Bundle entry, so the last value wins. The "Url" extra, the finish call and the first-open handling are untouched.

The key is a private constant, so nothing outside depends on it. It is not shared with any saved format beyond the fragment's own arguments. I need a new import for android.os.Bundle.

Two comments become inaccurate and need mending. One is the header sentence about forwarding the URL given through setUrl, which should now say the URL is kept across recreation. The other is the note in goToLoginPage that the link is null unless setUrl was called, which should say it comes from setUrl on this instance or on the instance it was recreated from. I will also document the new behaviour on setUrl itself, because that is the method callers use.

A test should pin down two things. First, after setUrl("link-a"), getArguments() holds "link-a" under the key. Second, a fragment created fresh with those arguments and no setUrl call yields "link-a" as the DynamicLinkUrl extra when next-step is tapped. A further case should show that setUrl(null) keeps the extra null and does not throw. It would also be worth checking that calling setUrl on a fragment that already has an argument Bundle updates it rather than replacing it.

@@ -3,11 +3,13 @@
  * LandingViewModel and reveals the next-step button only on the last page. Both exits first mark
  * first open as done in the view model. Skip hands control to MainActivity. Next-step opens
  * WebActivity on a login page, forwards the URL given through setUrl, and finishes the host
- * activity.
+ * activity. The URL given through setUrl is also kept in the fragment arguments, so it is still
+ * forwarded after the system recreates this fragment.
  */
 package com.eltezo.businessweek.reader.ui.operation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,9 @@
 import javax.inject.Inject;
 
 public class OperationFragment extends BaseFragment<FragmentOperationBinding, LandingViewModel> implements ViewPager.OnPageChangeListener {
+
+    // Argument key under which the dynamic link URL survives recreation of this fragment.
+    private static final String ARG_DYNAMIC_LINK_URL = "dynamic_link_url";
 
     private LandingViewModel viewModel;
     @Inject
@@ -79,6 +84,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Plain fields are lost when the system recreates the fragment; arguments are restored,
+        // so the URL is stored there as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DYNAMIC_LINK_URL, url);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; the field above still covers that case.
+            arguments = new Bundle();
+            arguments.putString(ARG_DYNAMIC_LINK_URL, url);
+            setArguments(arguments);
+        }
+    }
+
+    private String getUrl() {
+        if (url == null) {
+            // After recreation the field is empty, so fall back to the restored arguments.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                url = arguments.getString(ARG_DYNAMIC_LINK_URL);
+            }
+        }
+        return url;
     }
 
     private void goToHomePage() {
@@ -107,9 +134,10 @@
         viewModel.changeFirstOpen();
         Intent intent = new Intent();
         intent.setClass(_mActivity, WebActivity.class);
-        // url is null here unless setUrl was called beforehand.
+        // The link is null here unless setUrl was called on this fragment or on the instance it
+        // was recreated from.
         intent.putExtra("Url", "https://club.magazine.example/#/login?origin=navi");
-        intent.putExtra("DynamicLinkUrl", url);
+        intent.putExtra("DynamicLinkUrl", getUrl());
         startActivity(intent);
         // Finishing the host activity means that going back from WebActivity does not return to
         // this onboarding screen.
